Photos loaded through the camera or gallery path often arrive lying on their side. Many cameras store the pixels in sensor order and record how the device was held only in the picture's EXIF orientation tag. The loaders here decode the raw pixels and never read that tag. A photo taken in portrait therefore becomes a sideways sticker base, and the user has no way to turn it. Pictures should come out upright on every load route: a direct camera file, the media store fallback for camera shots, and gallery picks. Pictures without orientation data must load exactly as they do now.

Today there are three ways a picture reaches `bit`. On the camera route, `changeFileToBitmap` decodes `tempFile` with `LoadBitmap.getBitmap` and deletes the file. If that decode fails, `onActivityResult` inserts the file into the media store, asks for its DATA path and decodes that copy with `loadLocalPic`. On the gallery route, `onActivityResult` looks up the DATA path of the picked content Uri and calls `loadLocalPic` as well. None of these routes reads anything about orientation. `LoadBitmap.getBitmap` most likely decodes plain pixels through the bitmap factory, which ignores EXIF. The result is that any photo whose upright position is recorded only in its EXIF tag is stored in `bit` sideways or upside down.

The file does have orientation code, but it sits in `setImage`. That method reads the media store ORIENTATION column for a Uri and turns a copy of a bitmap by that many degrees. Nothing in these lines calls it, and it is private. It also depends on a media store row, which the direct camera route does not have. The camera app writes straight into `tempFile`, and `changeFileToBitmap` deletes that file before anything is ever inserted. So reusing `setImage` as the loader hook would leave the most common case, a fresh camera shot, uncorrected.

I am going to read the EXIF orientation tag from the file itself, with the platform's `android.media.ExifInterface`. Every route ends with a real file path. For the camera route that is `tempFile`, and for the gallery and fallback routes it is the DATA path. The media store ORIENTATION column is itself probably filled by the scanner from this same tag, so reading the tag directly gives the same answer without touching the gallery query. The gallery projection keeps asking only for DATA. I do not want to add a second column there, because a provider that lacks it would change what the cursor returns on a route that works today.

The work splits into two small private helpers. One takes a path and returns 90, 180 or 270 for the three pure rotation values of the tag (6, 3 and 8), and 0 for everything else. The other takes a bitmap and a degree and returns the bitmap turned clockwise. It returns the same bitmap when the degree is 0 and null when given null. Keeping them apart matters for the camera route, because the degree must be read before the file is decoded and deleted.

For the first helper I cover only the rotations. The mirrored values (flip horizontal, flip vertical, transpose, transverse) come from front cameras on some devices and from edited files. Handling them needs a scale in the matrix as well as a rotate. A mirrored photo is still readable as it decodes, while a rotated one is plainly wrong. So mirrored orientations fall to 0 and keep today's behaviour, and the helper's comment says so. A missing tag reads as `ORIENTATION_NORMAL` and so also gives 0. Opening a file that does not exist throws. In keeping with the rest of the file, the helper catches `Exception`, prints the stack trace and returns 0. A null path returns 0 at once, since the fallback route can hand over a null DATA value.

The rotation helper normalises the degree into 0 to 359 first, so a caller passing 360 or -90 gets a sensible result. It builds a `Matrix` with `setRotate` and calls `Bitmap.createBitmap` with the filter flag on, which is what `setImage` already does. A full-size camera photo rotated this way needs a second bitmap as large as the first. On a small heap that can throw `OutOfMemoryError`, and letting that escape would turn a sideways but usable photo into a crash. So the helper catches that error and hands back the unrotated source. It never recycles the source. In `loadLocalPic` the source is a `Bitmap.createBitmap(local)` copy. `LoadBitmap` may still hold `local` or the decoded camera bitmap, so freeing either here would be unsafe.

`loadLocalPic` keeps its null handling. When `local` is null, `bit` stays null. Otherwise the copy it already makes is passed through the rotation with the degree read from the same path. That single change covers the gallery route and the camera fallback route together. `changeFileToBitmap` reads the degree from `tempFile.getAbsolutePath()` before decoding, then rotates the decoded bitmap. A failed decode still yields null, because the helper passes null through. The existing `if (bit != null) tempFile.delete();` and the clearing of `tempFile` then behave exactly as before.

The fallback route in `onActivityResult` needs one more touch. `MediaStore.Images.Media.insertImage` with a file path probably decodes the file and compresses a new JPEG. That copy loses the camera file's EXIF data, so `loadLocalPic` on the copy would read degree 0. I therefore read the degree from `f` before the insert, while the file still exists. After `loadLocalPic(picturePath)` I apply that degree, but only when the copy itself reports 0. If some platform keeps the tag on the copy, `loadLocalPic` has already turned it and a second turn would overshoot. `isLoadPic` is still computed from `bit != null` afterwards, and the deletion of `f` stays where it is.

`setImage` keeps its contract: read the column, and turn a copy of `bit` into `PhotoPreference.bit` when the value is non-zero. Its hand-built matrix code becomes a call to the shared rotation helper, so there is one rotation path in the class. Its doc comment stays true. A value of 0 or an empty value still leaves `PhotoPreference.bit` untouched. "90" on a 640x480 picture still gives 480x640. The only slight difference is a column value of 360, which now yields an unrotated copy instead of a copy rotated a full turn. Both look the same.

Consider a 64x48 JPEG written into `tempFile` with no EXIF block, which is probably what the existing camera test produces. Today `bit` comes out 64x48. After the change the degree reads 0, the rotation helper returns the bitmap as is, and `bit` is still 64x48, so that test keeps passing. Now take the same 64x48 pixels saved with orientation tag 6, as a phone held upright would write them. Today `bit` is 64x48 with the subject lying on its side. After the change the degree reads 90 and `bit` comes out 48x64, upright. With tag 3, both old and new sizes are 64x48, but the new pixels are turned half a circle, so the top-left pixel of the result is the old bottom-right one.

Callers should see nothing new apart from the orientation. `StickerActivity` still calls `onActivityResult` with the same arguments and gets the same boolean meaning. `shareBitmap`, `deletePic`, the save paths and `sdImgPath` are untouched. Timing changes slightly: each load now opens the file at least once more to read its header, and the camera fallback route reads EXIF headers several times. That is a small read next to decoding a full photo.

I also need to update the header comment that describes how `onActivityResult` fills `bit`, so it mentions the turn to upright. The only new import is `android.media.ExifInterface`. `Matrix` is already imported and stays in use through the helper.

Tests should pin down several cases. A camera file tagged 6 gives a swapped width and height, and the file is still deleted afterwards. A gallery pick whose DATA path points at a file tagged 8 gives swapped dimensions too. A file tagged 3 keeps its size but has its corner pixels exchanged. A mirrored tag such as 2 loads unchanged. A file with no EXIF block loads at its original size, as the current 64x48 assertions already require.

@@ -3,7 +3,9 @@
  * cropped screen captures as JPEG files under sdImgPath. choosePhoto starts the chosen app with
  * SELECT_CAMERA or SELECT_PICTURE, and the host activity must pass its result to onActivityResult.
  * That method fills bit through changeFileToBitmap, or through a media store lookup and
- * loadLocalPic. The camera route relies on tempFile, which choosePhoto sets and changeFileToBitmap
+ * loadLocalPic. Both turn the decoded picture upright by the EXIF orientation tag of its file,
+ * so a photo taken with the device held sideways does not arrive lying on its side. The camera
+ * route relies on tempFile, which choosePhoto sets and changeFileToBitmap
  * clears, so choosePhoto has to run first. toSavePic captures the window, crops and saves it, and
  * can hand it to shareBitmap, which writes and sends a copy on a background thread.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,14 +142,18 @@
 		Func.DeBugSword("string------------>" + string);
 		// A file that can't be read or decoded leaves bit null.
 		Bitmap local = LoadBitmap.getBitmap(string);
-		bit = local == null ? null : Bitmap.createBitmap(local);
+		// The decoded pixels are in the order the camera stored them; the EXIF orientation of the
+		// same file says how far to turn them so the picture stands upright.
+		bit = local == null ? null : rotateBitmap(Bitmap.createBitmap(local), readExifDegree(string));
 	}
 	
 
 	public static void changeFileToBitmap() {
 		bit = null;
 		if (tempFile!= null){
-			bit = LoadBitmap.getBitmap(tempFile);
+			// The orientation is read before decoding, because a decoded file is deleted below.
+			int degree = readExifDegree(tempFile.getAbsolutePath());
+			bit = rotateBitmap(LoadBitmap.getBitmap(tempFile), degree);
 			// A decoded file is deleted, and tempFile is cleared, so a second call leaves bit null.
 			// A file that fails to decode stays for the media store route in onActivityResult.
 			if (bit != null) tempFile.delete();
@@ -164,6 +171,60 @@
 		if (data != null && data.getExtras() != null) {
 			Bundle extras = data.getExtras();
 			bit = (Bitmap) extras.get("data");
+		}
+	}
+
+	/**
+	 * Returns how many degrees clockwise the picture in filePath has to be turned to stand
+	 * upright, taken from its EXIF orientation tag: 90, 180 or 270. A null path, a file without
+	 * the tag, a mirrored orientation, or a file that can't be read gives 0.
+	 */
+	private static int readExifDegree(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns src turned clockwise by degree, or src itself when there is nothing to turn; a null
+	 * src gives null. A 90 or 270 degree turn swaps width and height, so a 640x480 picture comes
+	 * back 480x640. src is never recycled, since the caller may still hold it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degree) {
+		if (src == null) {
+			return null;
+		}
+		degree = ((degree % 360) + 360) % 360;
+		if (degree == 0) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degree);
+		try {
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// Turning a full-size photo needs a second bitmap of the same size; without room for
+			// it the picture is kept as decoded rather than lost.
+			e.printStackTrace();
+			return src;
 		}
 	}
 
@@ -340,20 +401,13 @@
 	        cursor.close();
 	        if (bit != null)
 	        {
-	        	int width;
-		        int height;
-		        int degree;
-		        Bitmap m_bitmap = Bitmap.createBitmap(bit);
-		        degree = 0;
+		        int degree = 0;
 	    	    if(imageOrientation != null && !"".equals(imageOrientation)) {
 		           degree = Integer.parseInt(imageOrientation);
 		        }
 		        if (degree != 0) {
-		    	    Matrix m = new Matrix();
-		    	    width = m_bitmap.getWidth();
-		    	    height = m_bitmap.getHeight();
-		    	    m.setRotate(degree); // 旋转
-		    	    PhotoPreference.bit = Bitmap.createBitmap(m_bitmap,0,0,width,height,m,true);
+		    	    // 旋转: a copy is turned by the same helper the loaders use.
+		    	    PhotoPreference.bit = rotateBitmap(Bitmap.createBitmap(bit), degree);
 				}
 	        }
 	    }
@@ -394,6 +448,9 @@
 				// tempFile. If the file is missing, insertImage throws, and the catch below
 				// returns false.
 				File f = new File(	sdImgPath, sdImgName);
+				// The media store copy is probably written without the camera file's EXIF data, so
+				// the orientation is taken from the camera file before it is inserted and deleted.
+				int degree = readExifDegree(f.getAbsolutePath());
 				String picturePath;
 				try {
 					Uri selectedImage = Uri.parse(android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(),
@@ -410,6 +467,11 @@
 					picturePath = cursor.getString(columnIndex);
 					cursor.close();
 					loadLocalPic(picturePath);
+					// If the copy kept its orientation tag, loadLocalPic has already turned it;
+					// otherwise the camera file's orientation is applied here.
+					if (readExifDegree(picturePath) == 0) {
+						bit = rotateBitmap(bit, degree);
+					}
 					isLoadPic = bit != null;
 					// The camera file is deleted once its media store copy has been read, whether
 					// or not decoding succeeded.
